The child-screen tags are compared in a way that makes the code hard to follow. The toolbar setup and the restore-by-tag logic repeat the same default branch and handle a missing tag in a separate case. Each needs a single, flat comparison per screen, with one fallback to the profile. The screen picked and the toolbar title for every tag should not change.

Two methods route on a child fragment tag: setupToolbar, which decides which child sets up the toolbar, and restoreFragment, which reopens a screen after recreation. Both call tag.equals(...), so neither can let a null tag reach its comparisons, and both work around that with a dedicated first branch. In setupToolbar the first branch is "tag == null && getView() != null". It applies the profile title, and the final else applies exactly the same title, so two identical blocks exist only to protect against null. In restoreFragment the null branch calls showProfileScreen, the explicit ProfileFragment branch calls showProfileScreen, and the final else calls showProfileScreen too. That is three branches for one outcome.

The clearer form puts the constant first, as in ProfileFragment.class.getSimpleName().equals(tag). A null tag then compares as false and falls through to the fallback with no special case. I prefer this to a string switch. A switch on a null string throws, so it would still need its own null guard and would bring back the branch I am trying to remove. Comparing against the simple class name also keeps the tag convention that the class comment describes: children are tagged with their simple class name.

Behaviour stays the same for every input that works today. In setupToolbar, "FriendsFragment" with a non-null friendsFragment still calls friendsFragment.setupToolbar(). "FriendsFragment" while friendsFragment is null still reaches the default and sets the my_profile title. A null tag with a view present, as in the call from onViewCreated, still sets the profile title on this fragment's own toolbar. The only other case is a null tag while getView() returns null. Today that throws a NullPointerException from tag.equals. Afterwards it throws from getView().findViewById in the default branch, so it still fails, just on the line that actually needs the view. The comment above the method currently presents the null tag and the missing child as separate paths. I rewrite it to say that a null or unknown tag, or a known tag with no child yet, all use the default title.

In restoreFragment, a tag of "LoanGiBikeFragment" still opens the friends screen, and "NotificationFragment" still opens notifications. "AddFriendsFragment" matches nothing and falls back to the profile, as it does today through the final else. A null tag, meaning no child was current at save time, also reaches the profile through that single else. The comment in onActivityCreated says restoreFragment shows the profile for a null tag, and that stays true. The unused size read at the top of restoreFragment is outside this cleanup, so I leave it in place.

A test should pin the tag-to-screen mapping in restoreFragment. It should show that null, "ProfileFragment" and an unrelated tag all end on ProfileFragment. It should show that the three friends-related tags end on FriendsFragment. In setupToolbar it should cover a known tag whose child field is null, which must still get the profile title.

@@ -95,17 +95,14 @@
     }
 
     private void setupToolbar(String tag) {
-        // A null tag sets this fragment's own toolbar with the profile title, as used from
-        // onViewCreated before any child exists. A known tag whose child field is still null falls
-        // through to that same default title.
-        if (tag == null && getView() != null) {
-            toolbar = (GiBikeTwoOptionToolbar) getView().findViewById(R.id.toolbar);
-            toolbar.setText(null, getText(R.string.my_profile_fragment_title), null);
-        } else if (tag.equals(ProfileFragment.class.getSimpleName()) && profileFragment != null) {
+        // A null or unknown tag, as used from onViewCreated before any child exists, and a known
+        // tag whose child field is still null all set this fragment's own toolbar with the
+        // profile title.
+        if (ProfileFragment.class.getSimpleName().equals(tag) && profileFragment != null) {
             profileFragment.setupToolbar();
-        } else if (tag.equals(FriendsFragment.class.getSimpleName()) && friendsFragment != null) {
+        } else if (FriendsFragment.class.getSimpleName().equals(tag) && friendsFragment != null) {
             friendsFragment.setupToolbar();
-        } else if (tag.equals(NotificationFragment.class.getSimpleName())
+        } else if (NotificationFragment.class.getSimpleName().equals(tag)
                 && notificationFragment != null) {
             notificationFragment.setupToolbar();
         } else {
@@ -231,16 +228,13 @@
             int size = getChildFragmentManager().getFragments().size();
         }
 
-        if (tag == null) {
-            showProfileScreen();
-        } else if (tag.equals(FriendsFragment.class.getSimpleName()) || tag.equals(
-                LoanGiBikeFragment.class.getSimpleName()) || tag.equals(
-                FriendProfileFragment.class.getSimpleName())) {
+        // A null tag, the profile tag and any unknown tag all fall back to the profile screen.
+        if (FriendsFragment.class.getSimpleName().equals(tag)
+                || LoanGiBikeFragment.class.getSimpleName().equals(tag)
+                || FriendProfileFragment.class.getSimpleName().equals(tag)) {
             showFriendsScreen();
-        } else if (tag.equals(NotificationFragment.class.getSimpleName())) {
+        } else if (NotificationFragment.class.getSimpleName().equals(tag)) {
             showNotificationScreen();
-        } else if (tag.equals(ProfileFragment.class.getSimpleName())) {
-            showProfileScreen();
         } else {
             showProfileScreen();
         }
